The app component accepts whatever context its AppModule carries and hands it, unchecked, to long-lived singletons: settings, gallery history and saved-images storage. If the module or its context is missing, nothing fails when the component is built. The failure shows up later as an unexplained crash inside whichever object is requested first. If the context is an activity or another short-lived context, these singletons keep it alive for the whole process.

The component should reject a missing module or context as soon as it is constructed, with a clear message. It should always hold and expose the process-wide application context. An Application that has not yet been fully attached should also work.

Today the constructor only stores `appModule`. Every context-dependent object reads `appModule.context` later, when it is first requested. `appContext()` returns `appModule.context` as it is. The galleryHistory and savedImagesStorage lambdas call `appContext()` from inside `DoubleCheck.provider`. The anonymous `AppSettings` provider reads `appModule.context` directly from the captured constructor argument. Nothing looks at the module or the context up front.

The first weakness is input that is simply invalid. If `appModule` is null, the constructor still succeeds. The first `appSettings()` call then dereferences the captured null inside the provider and throws a NullPointerException from deep inside `DoubleCheck`. The first `getGalleryHistoryRepository()` call does the same through `appContext()`. If `appModule` is present but its `context` is null, no exception is thrown at all. `new AppSettings(null)` and `new GalleryHistoryRepository(null)` are built, and they probably fail later, far from the cause. The component's whole job is to build these objects from that context, so a missing context should count as a construction error.

The second weakness is the kind of context that is accepted. Every provider here is a `DoubleCheck` singleton that lives as long as the component. The known caller builds the component as `new AppComponentImpl(appModule, null)` inside App, so the component is probably process-scoped. Whatever context `AppModule` carries therefore gets pinned for the whole process by `AppSettings`, `GalleryHistoryRepository` and `SavedImagesStorage`. If that context is ever an Activity or a themed wrapper, it leaks. The contract that fits these singletons is "always the application context", so the component should normalise the context itself rather than trust every module author.

Normalising has an edge case of its own. The obvious call is `getApplicationContext()`, but an `Application` instance that has not yet had `attachBaseContext` run is a `ContextWrapper` with no base. Calling `getApplicationContext()` on it throws. The App class creates this component, and it may do so from a field initialiser or early in its lifecycle. So an `Application` must be taken as it is, because it is already the process-wide context. Some wrapper or test contexts can also return null from `getApplicationContext()`. In that case falling back to the context itself is better than storing null after the earlier null check has already passed.

I resolve the context once, in the constructor, into a new private final field, `applicationContext`. The conversion goes through a small private static helper, and the helper needs an `android.app.Application` import. `appContext()` then returns that field. The appSettings provider reads the same field instead of `appModule.context`, so all four consumers see one context. Before this, `appContext()` and the settings provider read the module through two different routes. If `AppModule.context` were ever reassigned, they could probably disagree.

I considered doing the normalisation lazily inside `appContext()`, but that keeps the late-failure problem. A null context would still surface only on the first `get()`, and each call would redo the instanceof check. I also considered letting each consumer call `getApplicationContext()` itself, but that spreads the rule across three classes this file does not own. Resolving once in the constructor gives one place for the rule and makes construction the point where bad input is reported.

For the null cases I throw `IllegalArgumentException` with distinct messages, "AppModule must not be null" and "AppModule has no context". That way a crash report says which piece was missing. The `builder` argument stays untouched and may still be null, as the known caller passes it. The module is still stored in `appModule`, because removing a field is outside this task.

Field initialisation order needs care. The `DoubleCheck.provider(...)` field initialisers run before the constructor body, but the galleryHistory and savedImagesStorage lambdas only call `appContext()` when `get()` first runs. By then the constructor has assigned `applicationContext`. The comment above those fields currently says `appModule` is already assigned by the time they read it. It has to say that the application context is already resolved instead. The comment in the constructor says the anonymous provider captures the `appModule` argument, which will no longer be true. It now reads the resolved field, and the comment must say that. The file header says the context "comes from AppModule", so it also needs a sentence about validation and normalisation.

Some callers will notice the change. `appContext()` may now return a different object than `appModule.context` when the module holds a non-application context. Construction now throws where it used to succeed with a null module or context. When the module already holds the Application, which is probably what App supplies, the instanceof branch returns the very same instance, so nothing observable changes in that path.

Example one: a module whose context is an Activity. At present, `appContext()` returns that Activity and `getGalleryHistoryRepository()` builds a repository holding the Activity for the life of the component. Under the new code, the constructor calls `getApplicationContext()` on the Activity. `appContext()` returns the Application, and the repository and settings hold only the Application.

Example two: `new AppComponentImpl(null, null)`. At present, construction succeeds. The first `appSettings()` throws a NullPointerException from inside the anonymous provider's `get()`. Under the new code, the constructor throws `IllegalArgumentException("AppModule must not be null")` immediately, and the appSettings provider is never created. A module with a null `context` gives `IllegalArgumentException("AppModule has no context")` at construction, where today it silently builds objects around null.

Tests should pin these cases down. A null module and a null context must throw with their messages. An Application must be returned by identity from `appContext()`, ideally an unattached one, so that `getApplicationContext()` would throw if called. A plain wrapper whose application context is another object must come back as that object. A context reporting a null application context must fall back to itself. Finally, `appSettings()`, `getGalleryHistoryRepository()` and `getSavedImagesStorage()` should all be built from the same context that `appContext()` returns.

@@ -2,11 +2,15 @@
  * Implements the app-level component by wrapping each dependency in a Dagger DoubleCheck provider,
  * so each object is built lazily on its first request and the same instance is handed back on
  * every later call. The context comes from AppModule, and the settings, gallery history and
- * saved-images storage are built from it. Paid status is not held here; it is read through App2's
- * component on each call.
+ * saved-images storage are built from it. Because those objects live as long as this component,
+ * the context is checked and narrowed to the application context once, at construction: a missing
+ * module or context is rejected immediately instead of failing on the first lazy get(), and an
+ * activity or other short-lived context is never held by the singletons. Paid status is not held
+ * here; it is read through App2's component on each call.
  */
 package app.core.binding.injection;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
@@ -29,34 +33,47 @@
 public final class AppComponentImpl implements AppComponent {
 
     private final AppModule appModule;
+    /**
+     * The process-wide context resolved from appModule in the constructor; every context-dependent
+     * provider and appContext() use this one instance.
+     */
+    private final Context applicationContext;
     private final Provider<AppSettings> appSettingsProvider;
     private final Provider<TextureManager> textureManagerProvider = DoubleCheck.provider(TextureManager::new);
     private final Provider<AppDatabases> appDatabasesProvider = DoubleCheck.provider(AppDatabases::new);
     private final Provider<RemoteConfigHelper> remoteConfigHelperProvider = DoubleCheck.provider(RemoteConfigHelper::new);
     /**
      * These lambdas call appContext() only when get() first runs, not when the field is
-     * initialised, so appModule is already assigned by the constructor before any of them reads
-     * it.
+     * initialised, so applicationContext is already resolved by the constructor before any of them
+     * reads it.
      */
     private final Provider<GalleryHistoryRepository> galleryHistoryProvider = DoubleCheck.provider(() -> new GalleryHistoryRepository(appContext()));
     private final Provider<SavedImagesStorage> savedImagesStorageProvider = DoubleCheck.provider(() -> new SavedImagesStorage(appContext()));
     private final Provider<SearchState> searchStateProvider = DoubleCheck.provider(SearchState::new);
 
     public AppComponentImpl(final AppModule appModule, Object builder) {
+        if (appModule == null) {
+            throw new IllegalArgumentException("AppModule must not be null");
+        }
+        if (appModule.context == null) {
+            throw new IllegalArgumentException("AppModule has no context");
+        }
         this.appModule = appModule;
-        // Built in the constructor because the anonymous provider captures the appModule argument;
-        // like the fields above, it creates AppSettings once, on the first appSettings() call.
+        this.applicationContext = resolveApplicationContext(appModule.context);
+        // Built in the constructor, after applicationContext is resolved, so the anonymous provider
+        // reads the same context as appContext(); like the fields above, it creates AppSettings
+        // once, on the first appSettings() call.
         this.appSettingsProvider = DoubleCheck.provider(new Provider<AppSettings>() {
             @Override
             public AppSettings get() {
-                return new AppSettings(appModule.context);
+                return new AppSettings(applicationContext);
             }
         });
     }
 
     @Override
     public Context appContext() {
-        return appModule.context;
+        return applicationContext;
     }
 
     @Override
@@ -104,4 +121,16 @@
     public SearchState getSearchState() {
         return searchStateProvider.get();
     }
+
+    private static Context resolveApplicationContext(final Context context) {
+        if (context instanceof Application) {
+            // An Application is already process-scoped. Asking it for getApplicationContext()
+            // before attachBaseContext() has run would throw, so it is used as it is.
+            return context;
+        }
+        final Context resolved = context.getApplicationContext();
+        // Some wrapper and test contexts report no application context; fall back to the given
+        // context rather than storing null.
+        return resolved != null ? resolved : context;
+    }
 }
